A property cell fails outright when its item's price type is not exactly one of the known names. An unexpected, blank or missing type makes setPrice throw while the list is drawing. The name is also upper-cased with the device locale, so on a Turkish-language device a perfectly normal lower-case name such as "conventional" is not recognised either.

Price-type lookup should be tolerant. It should work the same in every locale and ignore stray blanks. When the type cannot be recognised, the cell should still show the plain price rather than crash. The lookup should also be reusable by the details view.

Today setPrice reads the type name straight off the bound item and passes it to PropertyType.PriceType.valueOf after calling toUpperCase(). The comment above that line already says valueOf throws IllegalArgumentException on an unknown name, and nothing catches it. A null type string fails one step earlier, with a NullPointerException from toUpperCase. A call made before any item is bound also fails with a NullPointerException, because getItem() returns null until setItem runs. In a list cell that exception escapes the binding of one row and takes the whole screen down. A single odd value in the data is enough for that.

There is a quieter problem in the same expression. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "conventional" turns into "CONVENTİONAL". That matches no enum constant, and valueOf throws even for a name that is otherwise correct. The cell crashes on such devices only, which makes the fault hard to link to its cause. The enum names are fixed program identifiers, not display text, so the case folding should not depend on the user's language at all.

What I want is a lookup that never throws. It should give back null when the name cannot be mapped, and setPrice should treat null as "no price type". In that case the cell still shows the number through formatPrice, with an empty prefix and empty units. It shows what we reliably know and leaves out what we do not. For a cell, a price without a prefix is much better than a crash or a blank row.

I am putting the parsing in a public static parsePriceType(String), next to formatPrice. formatPrice is already static and the details view already calls it as PropertyItemView.formatPrice. That view almost certainly has the same valueOf line, since it compares against CONVENTIONAL exactly the way setPrice does. A static parser lets it adopt the tolerant lookup later without subclassing. On top of that I am adding a protected resolvePriceType() that applies the parser to the bound item. It returns null when nothing is bound, so subclasses can ask about the type without reaching into getItem themselves.

One alternative the code suggests is to keep valueOf inline and just wrap setPrice in a try/catch. That would leave the Turkish-locale problem in place. It would also need a second copy of the fallback wherever else the type is parsed. Another is to add an UNKNOWN constant to the enum. But PropertyType lives outside this class and probably backs other code. A nullable return from a local parser keeps the change inside this class.

The normalisation is modest. I trim surrounding whitespace and treat inner spaces and hyphens as underscores. Then I upper-case with Locale.US, which is already imported here for the DecimalFormatSymbols. A null, empty or all-blank name returns null before valueOf is ever reached. Any other IllegalArgumentException from valueOf is caught and also becomes null. None of this changes the result for a name that worked before. A name valueOf accepted after upper-casing contains only identifier characters, so trimming and replacing spaces and hyphens leave it untouched. For such characters, Locale.US upper-casing agrees with the default locale everywhere except the dotted and dotless i cases, and those are exactly the ones that failed.

Here is a concrete example. Take an item whose price type is "conventional" and a price of 25000f, on a device set to Turkish. Today toUpperCase() yields "CONVENTİONAL", valueOf throws, and nothing is drawn. Under the new lines the name folds to "CONVENTIONAL" and the CONVENTIONAL branch runs. The number text is empty, and the prefix and units follow hasPrefix and hasUnits as before. On an English device the output is identical before and after.

For a second example, take a name that maps to no constant, say "auction", with the same 25000f. Today this throws IllegalArgumentException from valueOf. Afterwards parsePriceType returns null. setPrice sets pricePrefix to "", price to "$25 000" and priceUnits to "", and then returns early. The same happens when getPriceType() returns null, or when no item has been bound yet. Before, both of those were NullPointerExceptions.

Clearing the prefix and units explicitly in the fallback matters because these views are recycled. A cell that last showed an item with a prefix would otherwise keep the old prefix next to a number from a different item. The known-type branch already overwrites all three texts on every call. The fallback branch has to be equally complete, in the same spirit as setVip setting every styled element in both branches.

formatPrice itself stays exactly as it is. Its output is shared with the details view and its rounding is documented. The price colours, VIP styling and badge helpers are untouched too. setPrice still does not change the visibility of the three price views. It only sets their text, as now.

Two comments become false and need mending. The file header says subclasses call setItem before setPrice because the type is read from the stored item. That is still the right order, but setPrice no longer fails when it is not followed. The header should say what happens instead and mention that the new parser is shared like formatPrice. The doc on the item field says setPrice throws before setItem. It now shows the bare number, so that sentence has to say so.

Callers keep compiling and behaving the same for valid data. The Commercial, Cottage and Flat subclasses call setPrice(float) with their item's price, and that signature is unchanged. setItem and getItem are untouched. One difference a caller can observe is that bad or missing type names, or a missing item, now produce a plain number where they used to produce an exception. Another visible change in rendering is that locale-sensitive names now resolve correctly.

A unit test should pin down parsePriceType on its own. "conventional", " Conventional " and "CONVENTIONAL" should all give CONVENTIONAL. null, "" and "   " should give null, and so should a made-up name. The lower-case case should be run again with Locale.setDefault set to Turkish, restoring the default afterwards. For setPrice, a cell with no item and a cell with an unknown type should each end up with empty prefix and units and "$25 000" for 25000f. Binding a prefixed item first and then an unknown one should prove that the stale prefix is cleared.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for property list cells. prepareItemView looks up every shared child view once,
  * and each subclass's setObject fills them from its own item type. Subclasses call setItem before
- * setPrice, because the price type is read from the stored item. The helpers set the price text,
- * VIP styling and the agency and urgent badges. formatPrice is static and is also used by
- * PropertyDetailsItemView.
+ * setPrice, because the price type is read from the stored item; with no item bound, or with a
+ * missing or unrecognised price type, setPrice shows the bare number without prefix or units. The
+ * helpers set the price text, VIP styling and the agency and urgent badges. formatPrice is static
+ * and is also used by PropertyDetailsItemView; parsePriceType is static too so that it can be
+ * shared the same way.
  */
 package by.dranerix.android.widget.itemview;
 
@@ -43,8 +45,8 @@
   protected TextView category;
 
   /**
-   * The item last bound; it stays null until a subclass calls setItem, and setPrice throws before
-   * that.
+   * The item last bound; it stays null until a subclass calls setItem, and until then setPrice
+   * shows the bare number without prefix or units.
    */
   private PropertyDetailsItem item;
 
@@ -78,10 +80,25 @@
     return item;
   }
 
+  /**
+   * The price type of the bound item, or null when no item is bound or its type name is missing or
+   * not one that parsePriceType recognises.
+   */
+  protected PropertyType.PriceType resolvePriceType() {
+    PropertyDetailsItem current = getItem();
+    return current == null ? null : parsePriceType(current.getPriceType());
+  }
+
   protected void setPrice(float p) {
-    // The type name is upper-cased and mapped to an enum constant; valueOf throws
-    // IllegalArgumentException on an unknown name.
-    PropertyType.PriceType priceType = PropertyType.PriceType.valueOf(getItem().getPriceType().toUpperCase());
+    PropertyType.PriceType priceType = resolvePriceType();
+    if (priceType == null) {
+      // Without a recognised type the number is still worth showing; all three texts are set so a
+      // reused view drops the prefix and units of the item it showed before.
+      pricePrefix.setText("");
+      price.setText(formatPrice(p));
+      priceUnits.setText("");
+      return;
+    }
     pricePrefix.setText(priceType.hasPrefix() ? getContext().getString(priceType.prefixResId) + " " : "");
     // CONVENTIONAL shows no number, leaving only the prefix and units text.
     price.setText(PropertyType.PriceType.CONVENTIONAL == priceType ? "" : formatPrice(p));
@@ -105,6 +122,28 @@
     symbols.setGroupingSeparator(' ');
     fmt.setDecimalFormatSymbols(symbols);
     return fmt.format(price);
+  }
+
+  /**
+   * Maps a price type name from an item to its constant. Surrounding blanks are ignored, inner
+   * spaces and hyphens count as underscores, and case is folded with Locale.US so that the result
+   * does not depend on the device language (a Turkish default locale would turn "i" into a dotted
+   * capital). Gives null for a null, blank or unknown name instead of throwing.
+   */
+  public static PropertyType.PriceType parsePriceType(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalised = name.trim();
+    if (normalised.length() == 0) {
+      return null;
+    }
+    normalised = normalised.replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
+    try {
+      return PropertyType.PriceType.valueOf(normalised);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
